On devices with a display cutout, the static ad image can end up partly off screen or off centre. The image is scaled to fill the whole root area, and the cutout offset is then pushed onto its margins, so an ad that fills the width in landscape slides past the far edge. Laying the image out a second time also stacks the old centring margins on top of the new ones.

The image should always fit inside the part of the screen the cutout leaves free, centred there. It should land in the same place whether the insets arrive before or after the image.

Today `layoutImage` reads the root layout's measured size and scales the image to fit that full size. It sets the left and top margins to centre the result. It then adds whatever margins the container already carries, and the comment describes that as a way to keep cutout offsets applied earlier. Separately, the insets listener calls `applyCutoutInsets`. Once per view, guarded by a tag, that method adds the left plus right safe inset to both side margins and the top and bottom insets to their margins.

The core flaw is that the cutout only ever shifts the container and never shrinks the area it is fitted into. The container has a fixed pixel size, so a larger left margin simply moves it right. The extra right margin has no visible effect. The comment claiming this "keeps the container centred" is wrong.

Take a landscape root of 1920x1080 with a left safe inset of 80, and an image of 1600x900. Both ratios are 1.2, so the container becomes 1920x1080. If the insets arrive first, the carried-over left margin makes the margin 0 + 80 = 80. If they arrive later, `applyCutoutInsets` adds 80 + 0 to the margin it finds. Either way the right edge sits at 2000, and 80 pixels of the ad lie beyond the 1920-pixel root.

There is a second problem. Because the margins already on the container are carried over, calling `layoutImage` a second time adds the previous centring margin to the new one. For an 800x600 image in that landscape root, the first call gives a left margin of 240. A second call gives 480.

The tag adds its own limits. After the first shift, the insets are never read again, so a later change in the cutout has no effect on the container. And the shift happens before the image has a size at all.

I want the insets to be state, not a one-off mutation. I will keep the latest safe insets in a `Rect` field and remember the last image size passed to `layoutImage`. `layoutImage` then subtracts the insets from the measured root size, clamped at zero. It fits the image into what remains and sets the left and top margins to the inset plus half the leftover space. The margins are worked out from scratch every time, so the carry-over from the old params goes away, and so does the accumulation.

`applyCutoutInsets` now only records the insets. If they differ from the stored ones and an image size is known, it re-runs `layoutImage`. This makes the result independent of which comes first. If the insets come first, the later `layoutImage` uses them. If the image comes first, the insets dispatch lays it out again. Repeated dispatches with identical insets do nothing, which is the only job the tag had, so the tag is no longer needed.

When the cutout is null, I treat the insets as zero, so the container moves back if the cutout goes away. I call `consumeDisplayCutout` only when a cutout exists, as before. The `view` parameter goes unused, but I keep the signature because both listeners pass it.

I considered keeping the tag approach and only fixing the scale. But that still depends on ordering and still lets margins pile up on a second layout. Recomputing from stored insets covers both problems in one rule.

I also considered dropping the listener that `layoutImage` sets again. I keep it because the image may be laid out before the first focus change installs the listener through `setupImageContainer`. Its comment needs to change, since it now refers to the tag. One difference in behaviour: before any image is known, the container keeps its layout params instead of being shifted by the cutout. That seems fine, because it only holds the empty image view until then. Re-running `layoutImage` from inside the insets callback should not loop. Setting layout params asks for a layout, not a new insets dispatch, and the equality check blocks a repeat anyway.

With the new rule, the 1600x900 landscape case gives an available area of 1840x1080. The ratios are 1.15 and 1.2, so the container is 1840x1035. Its left margin is 80 + 0 = 80 and its top margin is 0 + (1080 - 1035) / 2 = 22, so the right edge lands exactly at 1920. With no cutout, the documented example is unchanged: 1080x1920 bounds and an 800x600 image still give a 1080x810 container with margins 0 and 555. The javadoc should say that the insets are subtracted and that repeat calls are stable.

A test should pin down three things. First, the container stays within the root for both orders of insets and image. Second, calling `layoutImage` twice gives identical margins. Third, dispatching the same insets twice does not move the container.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private ImageButton closeButton;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    // Safe insets of the display cutout, kept so the image is fitted inside them whichever of
+    // layoutImage and the insets dispatch happens first.
+    private final Rect cutoutInsets = new Rect();
+    // Size of the last image passed to layoutImage, or 0 while no image has been laid out.
+    private float imageWidth;
+    private float imageHeight;
 
     /**
      * Reads the default display's full pixel size and logs it.
@@ -195,15 +203,23 @@
     /**
      * Width and height are the image's size and must be positive. The root layout must already be
      * measured, because measured bounds of 0 give a scale of 0 and a zero-sized container.
+     * The image is fitted into the measured size minus the cutout's safe insets, and the margins
+     * are worked out from scratch, so calling this again gives the same placement.
      * Example: bounds 1080x1920 and image 800x600 give ratios 1.35 and 3.2, so the scale is 1.35.
      * That makes the container 1080x810 with left margin 0 and top margin (1920-810)/2 = 555.
+     * With bounds 1920x1080, a left inset of 80 and image 1600x900, the free area is 1840x1080,
+     * so the container is 1840x1035 with left margin 80 and top margin 22.
      */
     public void layoutImage(float width, float height) {
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + width + " h - " + height);
 
+        imageWidth = width;
+        imageHeight = height;
+
         getScreenRect();
-        int boundsWidth = rootLayout.getMeasuredWidth();
-        int boundsHeight = rootLayout.getMeasuredHeight();
+        // The area the cutout leaves free; the container is fitted and centred inside it.
+        int boundsWidth = Math.max(0, rootLayout.getMeasuredWidth() - cutoutInsets.left - cutoutInsets.right);
+        int boundsHeight = Math.max(0, rootLayout.getMeasuredHeight() - cutoutInsets.top - cutoutInsets.bottom);
 
         float scaleRatio = Math.min(boundsWidth / width, boundsHeight / height);
         int scaledWidth = (int)(width * scaleRatio);
@@ -211,25 +227,17 @@
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
 
-        // Margins already on the container, including any cutout offsets applied before, are
-        // carried over onto the new params so they are not lost.
-        FrameLayout.LayoutParams defaultParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-
-        frameParams.leftMargin = (boundsWidth - scaledWidth) / 2;
-        frameParams.topMargin = (boundsHeight - scaledHeight) / 2;
-
-        frameParams.leftMargin += defaultParams.leftMargin;
-        frameParams.topMargin += defaultParams.topMargin;
-        frameParams.rightMargin += defaultParams.rightMargin;
-        frameParams.bottomMargin += defaultParams.bottomMargin;
+        // Margins are worked out from scratch, so laying the image out again adds up no offsets.
+        frameParams.leftMargin = cutoutInsets.left + (boundsWidth - scaledWidth) / 2;
+        frameParams.topMargin = cutoutInsets.top + (boundsHeight - scaledHeight) / 2;
 
         MRGSLog.d("MRGSAdvertising frameParams : lmargin - " + frameParams.leftMargin + " tmargin - " + frameParams.topMargin);
 
         imageContainer.setLayoutParams(frameParams);
         imageContainer.requestLayout();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The listener is set again on the container with its new params. The tag it already
-            // carries stops the cutout shift from being applied twice.
+            // The listener is set here as well, in case the image is laid out before the first
+            // focus change has set it. Repeated dispatches with the same insets change nothing.
             imageContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -241,21 +249,25 @@
     }
 
     private void applyCutoutInsets(View view, WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
-            // The tag marks a view as already shifted. Repeated inset dispatches would otherwise
-            // keep adding to the margins.
-            if (view.getTag() == null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Each side margin grows by both side insets, which keeps the container centred.
-                // For example, a left inset of 80 and a right inset of 0 add 80 to both the left
-                // and right margins.
-                params.leftMargin += insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
-                params.rightMargin += insets.getDisplayCutout().getSafeInsetRight() + insets.getDisplayCutout().getSafeInsetLeft();
-                params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-                params.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
-                view.setTag(Boolean.TRUE); // Margins for this view have been updated
-                view.setLayoutParams(params);
-                view.requestLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The insets are only recorded here; layoutImage fits the image inside them. Without a
+            // cutout they count as 0, so the container moves back if the cutout goes away.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            int left = cutout != null ? cutout.getSafeInsetLeft() : 0;
+            int top = cutout != null ? cutout.getSafeInsetTop() : 0;
+            int right = cutout != null ? cutout.getSafeInsetRight() : 0;
+            int bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
+            // Only a change in the insets moves the container, so repeated inset dispatches
+            // leave it where it is.
+            if (cutoutInsets.left != left || cutoutInsets.top != top
+                    || cutoutInsets.right != right || cutoutInsets.bottom != bottom) {
+                cutoutInsets.set(left, top, right, bottom);
+                // Before an image is known there is nothing to fit; layoutImage uses the insets later.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    layoutImage(imageWidth, imageHeight);
+                }
+            }
+            if (cutout != null) {
                 insets.consumeDisplayCutout();
             }
         }
